A playlist can only be played whole. Tapping a song or the header's play button hands the entire list to the player, so someone who wants just three songs out of forty has no way to ask for them. Let listeners pick songs in the playlist view: a long press on a song begins a selection, further taps add or remove songs, and chosen rows are visibly marked. Play then plays only the chosen songs, in playlist order, and ends the selection. A long press on a chosen song drops the selection. With nothing chosen, taps and play behave as today.

Both ways of starting playback in this adapter end in the same call with the same list. A row tap sets `Config.mCurrentTitle` and passes `mArrayList` with `getPosition() - 1`; the play button sets the same title and passes `mArrayList` with 0. Only the start index differs, so the player always receives everything. Nothing here can express "these songs only", and that is the gap I want to close.

The rows have a free gesture for it. `ItemViewHolder` registers itself as a click listener and nothing else, so a long press can begin a selection without displacing anything. Once a selection exists, a tap has to mean "add or remove this song", because starting playback at that moment would defeat the picking. When no song is chosen, a tap must keep its present meaning.

I considered a separate button in the header, or a checkbox in each row. Both need layout changes and new resources, while the whole interaction can live in the adapter. The play button already means "play what this screen offers", so narrowing it to the chosen songs is a natural reading. It also spares the fragment any work: `FragmentPlaylist` builds the adapter from an activity, a song list and a playlist and later calls `updateParallaxEffect`, and neither call has to change.

The next question is what to remember. Adapter positions or list indexes are tempting because the tap handler already computes one, but the list belongs to the caller. If a song is taken out of it, probably through the song menu or a reload, every later index points at the wrong song. I would rather remember the `Song` objects, since those move with the list.

I key them by identity, in an `IdentityHashMap`. Whether `Song` defines its own equality is something I would have to check, and I don't want the answer to matter: two separate entries with the same title and artist should be selectable one at a time. The cost is that the same object listed twice counts as one choice for both rows, so both have to be redrawn together, and both occurrences are played.

Remembering objects brings a different risk: a chosen song may leave the list while it is still in the map. If "is a selection active" were simply "is the map non-empty", the rows could be stuck in picking mode with nothing marked on screen. So that question is answered by walking the current list and looking for a chosen song in it. The songs to play are gathered by the same kind of walk, which drops departed songs and gives playlist order for free, whatever order they were tapped in.

Take a playlist of songs A, B, C, D. The list indexes are 0 to 3 and the rows sit at adapter positions 1 to 4. Today, tapping D and then B starts playback twice, first with all four songs at index 3 and then with all four at index 1. Pressing play sends all four at index 0. With the new behaviour, a long press on D followed by a tap on B starts nothing and leaves both marked. Pressing play then sends a list holding B and D with start index 0, and the marks go away.

With nothing chosen, the same playlist gives the same results as now. Tapping C, at adapter position 3, passes the full list with index 2, and play passes the full list with index 0. An empty playlist has nothing to select, so the play button falls through to the existing size check and does nothing. The title is the playlist's name in every case, since chosen songs still come from that playlist. Because setting the title and starting the player now happen for a third case too, I put the pair in one small method, which keeps the title first.

The list handed over for a selection has to be a fresh one. The player may well hold on to what it is given, and I clear the selection right after starting it. Since `getSelectedSongs` builds a new `ArrayList` on each call, clearing the map cannot empty the queue the player has just received.

There must also be an easy way out. Tapping each chosen row again works, and removing the last one returns taps to playback, but that is tedious after picking a dozen. A long press on a row that is already chosen therefore drops the whole selection, while a long press on an unchosen row adds it, whether or not a selection is under way. The handler always returns true, so the same press is not also treated as a tap.

Marking a row needs care because holders are reused. Each bind has to set the marked or the unmarked look explicitly, or a recycled row would carry its mark to another song. The holder keeps the background it was inflated with and swaps it for a translucent colour when its song is chosen. A background drawable can bring its own padding, so I read the row's padding first and write it back afterwards, which keeps the content from shifting. I use `setBackgroundDrawable` although it is deprecated, because its replacement needs a newer platform and this code still has an explicit check for old ones.

For redrawing, I notify only the rows whose song changed and leave the header at position 0 alone. A blanket `notifyDataSetChanged` would be shorter, but it would rebind the header and reload its image for no reason. It could also disturb the header background the adapter keeps a reference to, if a second header holder were created along the way. In `clearSelection` the notifications go out before the map is emptied, because the map is what tells me which rows were marked; the rebinding itself happens at the next layout, when the map is already empty.

The holder also keeps the `Song` it was last bound to. The selection handlers use that rather than looking the song up by position, so they need no index arithmetic and cannot reach outside the list if it has just changed. The menu icon keeps its own listener and still acts on its single song, even during a selection. I leave that alone, since the menu is about one song and the selection is about what to play.

A test should pin down a few things: that a tap with no selection still passes the full list and the row's index, that play after choosing D and then B sends exactly B and D from index 0, and that the next press of play sends the full list again. It should also check that unchoosing the last song restores normal taps, and that a chosen song removed from the list neither gets played nor keeps picking mode alive. The selection lives in the adapter, so building a new one starts without any; I think that is acceptable for something this short-lived.

@@ -4,18 +4,24 @@
  * Each item row shows the song title, the artist, an image loaded through the shared image loader,
  * and a menu button. Tapping a row or the play button sets the global current title to the
  * playlist name, then passes the whole song list and a start index to ActivityMain.setSmallPlayer.
+ * A long press on a row starts a selection. While songs are selected, tapping a row adds or
+ * removes its song, and the play button passes only the selected songs, in playlist order, and
+ * then ends the selection. A long press on a selected row drops the whole selection.
  * The header's background view is kept when it is created, so updateParallaxEffect can shift it as
  * the list scrolls.
  */
 package com.selbera.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
 import com.selbera.pojo.Song;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterPlaylistSong extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,22 +48,38 @@
 	private static final int TYPE_HEADER = 2;
 	private static final int TYPE_ITEM = 1;
 
+	/**
+	 * Translucent background of a selected row, so the text on it stays readable.
+	 */
+	private static final int SELECTED_COLOR = 0x6633B5E5;
+
 	private FragmentActivity mActivity;
 	private ArrayList<Song> mArrayList = new ArrayList<Song>();
 
 	private Playlist mPlaylist;
 
 	/**
+	 * The selected songs, as keys compared by identity. Songs are kept instead of indexes so the
+	 * selection stays right when the list changes; a song that has left the list is ignored.
+	 */
+	private final IdentityHashMap<Song, Boolean> mSelectedSongs = new IdentityHashMap<Song, Boolean>();
+
+	/**
 	 * The header background of the header holder this adapter created.
 	 */
 	private ImageView mBackgroundImage;
 
 	/**
-	 * The whole row is the click target; the menu icon inside it gets its own listener in
-	 * onBindViewHolder.
+	 * The whole row is the target for clicks and long clicks; the menu icon inside it gets its own
+	 * listener in onBindViewHolder.
 	 */
 	public class ItemViewHolder extends RecyclerView.ViewHolder implements
-			OnClickListener {
+			OnClickListener, OnLongClickListener {
+
+		// The song last bound to this row.
+		private Song mSong;
+		// The background from the layout, put back when the row is not selected.
+		private final Drawable mDefaultBackground;
 
 		public TextView songName, artistName;
 		public NetworkImageView artistImage;
@@ -66,6 +89,8 @@
 			super(itemView);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+			mDefaultBackground = itemView.getBackground();
 
 			artistImage = (NetworkImageView) itemView
 					.findViewById(R.id.iv_song_image);
@@ -79,12 +104,45 @@
 
 		@Override
 		public void onClick(View v) {
-			// The title is set before playback starts, so the player gets the playlist name along
-			// with the list.
-			Config.mCurrentTitle = mPlaylist.getName();
+			// While songs are selected, a tap changes the selection instead of starting playback.
+			if (isSelecting()) {
+				toggleSelection(mSong);
+				return;
+			}
 			// getPosition counts the header row, so one is subtracted to get the song's index in
 			// mArrayList: tapping adapter position 3 starts playback at song index 2.
-			ActivityMain.setSmallPlayer(mArrayList, this.getPosition() - 1);
+			playSongs(mArrayList, this.getPosition() - 1);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (isSongSelected(mSong)) {
+				clearSelection();
+			} else {
+				toggleSelection(mSong);
+			}
+			// Always consumed, so the same press does not count as a tap too.
+			return true;
+		}
+
+		// Remember the song of this row and show whether it is selected
+		private void bindSelection(Song song) {
+			mSong = song;
+
+			// A background drawable may bring its own padding, so the row's padding is put back.
+			int left = itemView.getPaddingLeft();
+			int top = itemView.getPaddingTop();
+			int right = itemView.getPaddingRight();
+			int bottom = itemView.getPaddingBottom();
+			setRowBackground(isSongSelected(song) ? new ColorDrawable(
+					SELECTED_COLOR) : mDefaultBackground);
+			itemView.setPadding(left, top, right, bottom);
+		}
+
+		// setBackground needs a newer platform than this adapter supports
+		@SuppressWarnings("deprecation")
+		private void setRowBackground(Drawable background) {
+			itemView.setBackgroundDrawable(background);
 		}
 
 	}
@@ -157,6 +215,9 @@
 			final Song song = mArrayList.get(position - 1);
 			ItemViewHolder mHolder = (ItemViewHolder) holder;
 
+			// Done on every bind, so a reused row never keeps the mark of another song.
+			mHolder.bindSelection(song);
+
 			mHolder.songName.setText(song.getSong());
 			mHolder.artistName.setText(song.getArtist());
 			mHolder.artistImage.setDefaultImageResId(R.drawable.ic_default_img);
@@ -184,15 +245,69 @@
 
 				@Override
 				public void onClick(View v) {
-					// With an empty playlist the button does nothing; otherwise playback starts
-					// from the first song.
-					if (mArrayList.size() > 0) {
-						Config.mCurrentTitle = mPlaylist.getName();
-						ActivityMain.setSmallPlayer(mArrayList, 0);
+					// Selected songs are played on their own. Without a selection the whole
+					// playlist starts from the first song, and an empty one does nothing.
+					ArrayList<Song> selected = getSelectedSongs();
+					if (selected.size() > 0) {
+						playSongs(selected, 0);
+						clearSelection();
+					} else if (mArrayList.size() > 0) {
+						playSongs(mArrayList, 0);
 					}
 				}
 			});
 		}
+	}
+
+	private void playSongs(ArrayList<Song> songs, int index) {
+		// The title is set before playback starts, so the player gets the playlist name along
+		// with the list.
+		Config.mCurrentTitle = mPlaylist.getName();
+		ActivityMain.setSmallPlayer(songs, index);
+	}
+
+	private boolean isSongSelected(Song song) {
+		return mSelectedSongs.containsKey(song);
+	}
+
+	// Return true if at least one song of the current list is selected
+	private boolean isSelecting() {
+		for (int i = 0; i < getBasicItemCount(); i++) {
+			if (isSongSelected(mArrayList.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// Return the selected songs in playlist order, in a new list the player can keep
+	private ArrayList<Song> getSelectedSongs() {
+		ArrayList<Song> selected = new ArrayList<Song>();
+		for (int i = 0; i < getBasicItemCount(); i++) {
+			Song song = mArrayList.get(i);
+			if (isSongSelected(song))
+				selected.add(song);
+		}
+		return selected;
+	}
+
+	private void toggleSelection(Song song) {
+		if (mSelectedSongs.remove(song) == null) {
+			mSelectedSongs.put(song, Boolean.TRUE);
+		}
+		// The same song object may be listed more than once, so every row showing it is updated.
+		for (int i = 0; i < getBasicItemCount(); i++) {
+			if (mArrayList.get(i) == song)
+				notifyItemChanged(i + 1);
+		}
+	}
+
+	private void clearSelection() {
+		// The rows are bound again at the next layout, when the selection is already empty.
+		for (int i = 0; i < getBasicItemCount(); i++) {
+			if (isSongSelected(mArrayList.get(i)))
+				notifyItemChanged(i + 1);
+		}
+		mSelectedSongs.clear();
 	}
 
 	// Return the size of your dataset, without the header
